The WebSocket test for XMPP only shows that the right password signs in on each of the two endpoints. Nothing shows that either endpoint refuses a wrong password. The credentials and the expected reply are fixed inside the shared auth routine, and the code that opens each endpoint is written inline. That makes a second connection awkward to write.

The auth routine should accept the user, the password and the expected outcome. Both endpoints should also get a case where a wrong password ends in a SASL failure. That way, a transport that lets every login through would be caught.

The test for the two WebSocket endpoints goes through `streamAndAuth` each time. That routine opens a stream to xmpp-host.example and waits for a frame that offers PLAIN. It then encodes the fixed string "\0dave$chat.example\0dave" in Base64 and waits for a frame containing "<success". Both endpoints therefore only ever check the successful case.

That is a real gap. If one transport accepted any credentials, this test would still pass. The Smack-based test does check refusal with `assertNull(login(..., "wrong", null))`, but that covers only the ordinary socket path. It says nothing about the endpoint on 8080 or Vysper's own draft-protocol endpoint on 5280.

The routine already has every part that varies in one place. I want to pass the user, the password and the fragment to wait for as parameters. The PLAIN payload becomes "\0" + user + "\0" + pw, and the final wait becomes `expect(in, outcome)`.

The present two-argument form stays. It simply delegates with "dave$chat.example", "dave" and "<success". Existing calls then read as before, and the intent of the default case stays obvious.

For example, with user "dave$chat.example" and password "wrong", the new form sends the Base64 of "\0dave$chat.example\0wrong" and waits for a frame containing "<failure". A SASL refusal probably carries that element, since the server answers an auth element in the sasl namespace. With the old routine there is no way to send that payload at all.

A refusal needs a fresh connection. I would rather not rely on retrying SASL on a stream that has just failed, because the server's behaviour there still has to be checked. That means each endpoint has to be opened twice.

Today the opening code is written inline in the test. For 8080 that is the `HttpClient` builder with its frame-joining listener. For 5280 it is a raw socket, the draft handshake, and a reader thread that splits the stream at 0xFF. Copying either block would double the test's length and spread the comments about request(1) and the draft framing over two copies.

So I move each block into a helper. One helper opens the endpoint on 8080 and returns the `WebSocket`. Another opens the draft endpoint, starts the reader thread and returns the `Socket`. A third wraps a socket's output stream as the 0x00 + text + 0xFF sender. The comments move with the code they describe, and their wording stays true. The reader thread still swallows the exception that closing the socket causes.

One edge case is the shared queue. Frames from an earlier connection could still hold "<success", and more importantly the handshake reply and any stray frames could mask the next answer. Because `expect` checks only for a substring, a leftover frame could satisfy the wait for the wrong connection.

The old code already cleared the queue before reading from the second endpoint. I now clear it before every new connection. I do this before opening the connection, so the clear cannot race with the new connection's own frames. A late frame from an aborted `WebSocket` or a closed socket is unlikely, since abort and close end delivery.

There is also the question of what a mismatch does. If a wrong password were accepted, `expect(in, "<failure")` would skip the success frame and then poll for ten seconds with no frame. It would then fail with "<failure" as the message.

The same holds in reverse: a right password wrongly refused still times out while waiting for "<success". So both directions are pinned down without any new assertion style. The subprotocol check on the first `WebSocket` stays.

I considered giving the routine a boolean "expect success" flag instead of the fragment. The fragment is simpler, because `expect` already takes a substring, and it leaves room for checking a specific failure element later. I also considered putting the refusal into a separate test method. But the helpers make that cheap either way, and keeping both outcomes per endpoint together reads naturally.

Nothing outside the test class calls these static methods. Everything used is already imported: `Socket`, `InputStream`, `OutputStream`, `Consumer`, `HttpClient`, `WebSocket` and `URI`. No new import is needed.

@@ -224,15 +224,23 @@
 	}
 
 	/**
+	 * Signs dave in with the right password and expects success.
+	 */
+	static void streamAndAuth(Consumer<String> send, BlockingQueue<String> in) throws Exception {
+		streamAndAuth(send, in, "dave$chat.example", "dave", "<success");
+	}
+
+	/**
 	 * Shared by both transports through send. SASL PLAIN carries an empty authorization identity,
-	 * NUL, the user, NUL and the password, Base64-encoded.
-	 */
-	static void streamAndAuth(Consumer<String> send, BlockingQueue<String> in) throws Exception {
+	 * NUL, the user, NUL and the password, Base64-encoded. Waits for a frame containing outcome,
+	 * such as "<success" or "<failure".
+	 */
+	static void streamAndAuth(Consumer<String> send, BlockingQueue<String> in, String user, String pw, String outcome) throws Exception {
 		send.accept("<stream:stream to=\"xmpp-host.example\" xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" version=\"1.0\">");
 		expect(in, "<mechanism>PLAIN</mechanism>");
-		String cred = Base64.getEncoder().encodeToString("\0dave$chat.example\0dave".getBytes());
+		String cred = Base64.getEncoder().encodeToString(("\0" + user + "\0" + pw).getBytes());
 		send.accept("<auth xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" mechanism=\"PLAIN\">" + cred + "</auth>");
-		expect(in, "<success");
+		expect(in, outcome);
 	}
 
 	/**
@@ -244,13 +252,13 @@
 			assertNotNull(part, s = in.poll(10, TimeUnit.SECONDS));
 	}
 
-	@Test
-	public void xmppOverBothWebSocketEndpoints() throws Exception {
-		final BlockingQueue<String> in = new LinkedBlockingQueue<String>();
-		// The listener joins partial text frames until last and queues each whole message.
-		// request(1) is needed because this client delivers only the messages that have been
-		// requested.
-		final WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("xmpp")
+	/**
+	 * Opens the endpoint on 8080. The listener joins partial text frames until last and queues
+	 * each whole message. request(1) is needed because this client delivers only the messages
+	 * that have been requested.
+	 */
+	static WebSocket webSocket(final BlockingQueue<String> in) throws Exception {
+		return HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("xmpp")
 				.buildAsync(URI.create("ws://localhost:8080/xmpp-websocket"), new WebSocket.Listener() {
 					StringBuilder sb = new StringBuilder();
 
@@ -264,21 +272,20 @@
 						return null;
 					}
 				}).get(10, TimeUnit.SECONDS);
-		assertEquals("xmpp", ws.getSubprotocol());
-		streamAndAuth(s -> ws.sendText(s, true).join(), in);
-		ws.abort();
-
-		// Jetty 7.2 under Vysper's own endpoint speaks only the draft-75/76 WebSocket handshake and framing
+	}
+
+	/**
+	 * Jetty 7.2 under Vysper's own endpoint speaks only the draft-75/76 WebSocket handshake and
+	 * framing, so a raw handshake carrying the older WebSocket-Protocol header is written; no
+	 * Sec-WebSocket-Key is sent. A reader thread splits the stream at each 0xFF byte. The
+	 * handshake reply and the leading 0x00 bytes end up inside frames, which expect() tolerates
+	 * because it only checks for a substring. Closing the socket ends the thread's read, and the
+	 * thread swallows the resulting exception.
+	 */
+	static Socket draftSocket(final BlockingQueue<String> in) throws Exception {
 		final Socket s = new Socket("localhost", 5280);
-		final OutputStream out = s.getOutputStream();
-		// A raw handshake carrying the older WebSocket-Protocol header; no Sec-WebSocket-Key is
-		// sent.
-		out.write("GET /xmpp/ws HTTP/1.1\r\nHost: localhost:5280\r\nUpgrade: WebSocket\r\nConnection: Upgrade\r\nOrigin: http://localhost\r\nWebSocket-Protocol: xmpp\r\n\r\n".getBytes());
+		s.getOutputStream().write("GET /xmpp/ws HTTP/1.1\r\nHost: localhost:5280\r\nUpgrade: WebSocket\r\nConnection: Upgrade\r\nOrigin: http://localhost\r\nWebSocket-Protocol: xmpp\r\n\r\n".getBytes());
 		final InputStream is = s.getInputStream();
-		// Drops frames left over from the first endpoint.
-		in.clear();
-		// Splits the stream at each 0xFF byte. The handshake reply and the leading 0x00 bytes end
-		// up inside frames, which expect() tolerates because it only checks for a substring.
 		new Thread(() -> {
 			try {
 				StringBuilder sb = new StringBuilder();
@@ -291,8 +298,15 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		// Each frame is written as 0x00, the UTF-8 text, then 0xFF.
-		streamAndAuth(m -> {
+		return s;
+	}
+
+	/**
+	 * Writes each frame to s as 0x00, the UTF-8 text, then 0xFF.
+	 */
+	static Consumer<String> draftSend(Socket s) throws Exception {
+		final OutputStream out = s.getOutputStream();
+		return m -> {
 			try {
 				out.write(0);
 				out.write(m.getBytes("UTF-8"));
@@ -300,9 +314,30 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}, in);
-		// Closing the socket ends the reader thread's read, and the thread swallows the resulting
-		// exception.
+		};
+	}
+
+	@Test
+	public void xmppOverBothWebSocketEndpoints() throws Exception {
+		final BlockingQueue<String> in = new LinkedBlockingQueue<String>();
+		final WebSocket ws = webSocket(in);
+		assertEquals("xmpp", ws.getSubprotocol());
+		streamAndAuth(s -> ws.sendText(s, true).join(), in);
+		ws.abort();
+		// A wrong password on a fresh connection is refused. The queue is cleared before each
+		// connection so that frames left over from the previous one cannot answer the wait.
+		in.clear();
+		final WebSocket bad = webSocket(in);
+		streamAndAuth(s -> bad.sendText(s, true).join(), in, "dave$chat.example", "wrong", "<failure");
+		bad.abort();
+
+		in.clear();
+		Socket s = draftSocket(in);
+		streamAndAuth(draftSend(s), in);
 		s.close();
+		in.clear();
+		s = draftSocket(in);
+		streamAndAuth(draftSend(s), in, "dave$chat.example", "wrong", "<failure");
+		s.close();
 	}
 }
